A term deposit cannot be ended before it matures. Once opened, the principal sits in the savings account until `matures_at`, and the only way out is the maturity run. A player who needs the money back early has no option at all.

Players should be able to end one of their own unpaid, not-yet-matured deposits early. They get the full principal back. They receive a configurable share of the interest earned up to that moment, and the rest of the fixed interest is forfeited. The default should keep today's configuration valid and forfeit all interest. Players also need to see what an early break would pay before they commit.

Today a deposit moves through a single path. The class comment describes it: open moves the principal from the wallet into the savings account and fixes the rate and interest. Later, mature returns the principal and pays the stored interest through the treasury. It then sets paid_at so the row is paid once. Both mature and active select only rows with paid_at IS NULL. So paid_at is already the single marker that says this deposit is finished and must never be paid again. Nothing else in the class sets it. Before maturity there is no way to reach a row.

This is a real gap for a bank feature. Term lengths come from configuration and can be long. A player who locks money by mistake, or whose needs change, cannot recover it. The cap and maxOpen checks in open count every unpaid deposit, so a locked deposit also blocks new ones until it matures. An early exit that mirrors mature is the natural next step.

I can build early withdrawal without touching the stored format. If breaking a deposit sets paid_at to the break time, the row leaves active and the maturity query exactly as a matured one does. Because paid_at is then earlier than matures_at, an early break can still be told apart from a normal maturity. I do not need a new column or a status field. The interest column stays as fixed at opening, and the audit record carries what was actually paid. The alternative of deleting the row would lose the history, and adding a status column would change the table other code probably relies on. Neither is worth it.

The interest question needs a policy, not a hard-coded rule. Forfeiting everything is simplest, but some servers will want to pay part of what was earned. I extend Policy with an earlyInterestBps component in basis points. It is the share of the interest accrued so far that an early break still pays. It must lie between 0 and 10000: paying more than the accrued amount would make breaking early better than waiting, and negative makes no sense. Values outside that range throw the same "만기 예금 설정 오류" the other policy checks use. Policy is built elsewhere with four arguments. To keep that call compiling and meaning the same thing, I add a four-argument constructor that delegates with 0. Existing configurations therefore get "forfeit all interest" and need no new setting. A small BPS constant of 10_000 sits next to PPM for both the check and the division.

Accrued interest is the stored interest scaled by the elapsed share of the term, using opened_at and matures_at from the row. I compute floor(interest × elapsed / term) with BigInteger, in the same style as interest() and ratePpm, so a large stored interest cannot overflow the product. Elapsed is clamped to between 0 and the full term. A clock that reads earlier than opening gives 0, and anything past maturity gives the whole interest. Since Term rejects minutes below 1, term is always positive. I still guard term ≤ 0 by returning the stored interest, so the division can never be by zero. The payout is then floor(accrued × earlyInterestBps / 10000), and the forfeited amount is the stored interest minus the payout. Since payout ≤ accrued ≤ interest, that difference is never negative.

Here is a concrete case. A deposit of 1,000,000 at 500 ppm stores interest 500, as the interest() comment gives. On a 1440-minute term, matures_at − opened_at is 86,400,000 ms. Breaking after 720 minutes, 43,200,000 ms elapsed, accrues 500 × 43,200,000 / 86,400,000 = 250. With earlyInterestBps 5000 the player gets the 1,000,000 principal back plus 125, and 375 is forfeited. With a four-argument policy the same break returns 1,000,000, pays 0 and forfeits 500. Under the present lines the same player gets nothing back until matures_at.

The break itself runs in one Tx.run, shaped like one iteration of mature. First I load the deposit by id, restricted to the caller's UUID and to paid_at IS NULL. Another player's id, an unknown id and an already-paid id all come back as NOT_FOUND, so the result does not reveal whether someone else's deposit exists. If matures_at is already at or before now, I return MATURED and touch nothing. That deposit is owed its full interest, and the maturity job will pay it. Breaking it would only cost the player money.

For an eligible deposit I return the principal from the savings account to the wallet with Ledger.transferInTransaction. I use the "bank.withdraw" kind that mature already uses and a "중도 해지 #id" memo, with the player as the acting party as open does. A failed transfer means the savings account does not hold what the row says it should. As in mature, I throw an SQLException instead of returning a status, so the transaction probably rolls back and paid_at stays unset. If the payout is positive, Treasury.payOut pays it under "bank.interest", exactly like mature's interest payment.

Setting paid_at uses "WHERE id=? AND paid_at IS NULL", and I require exactly one updated row. Within this transaction the row was just read as unpaid. But the maturity job may run on another connection at nearly the same moment, and the extra condition turns a double payment into a rollback. A final AuditLog.record entry under "bank.break" records principal, interest paid, forfeited amount and term, in the same shape mature writes.

The caller needs more than an enum. A new BreakResult enum carries OK, NOT_FOUND and MATURED. A Broken record carries that result, the id, the returned principal, the interest paid and the interest forfeited, with zero amounts on failure. I do not add constants to the existing Result enum. Callers map that enum to translation keys, and may also switch over it exhaustively, so new constants there could change their behaviour or stop them compiling.

Players should see the cost before they act, so I add a read-only quote. It walks active for the player and skips deposits already at or past maturity. For the rest it reports the deposit, the accrued interest, the payout and the forfeited amount. It uses the same accrued and earlyInterest helpers the break uses, so a quote and a break at the same nowMs always agree. Both helpers are public so a packet or UI layer can compute a single figure, as it already does with interest().

Beyond that, only comments change. The class comment gains a sentence on early breaks. The Policy doc describes the new component and its range. The active doc notes that its ids are what a break accepts. The comment in mature about paid_at keeping a deposit out of later runs and out of active stays true, because a break sets the same column. open, closeLegacy and label are untouched.

Tests should pin down several things. A break halfway through a 1440-minute term with interest 500 pays 125 at 5000 bps and 0 with the four-argument policy. The principal lands back in the wallet and the savings balance drops by the same amount. The row no longer appears in active or in the next mature run. A second break on the same id returns NOT_FOUND, as does a break by a different player. A deposit at exactly matures_at returns MATURED and is then paid in full by mature. Policy construction throws for earlyInterestBps of −1 and 10001 and accepts 0 and 10000. Finally, quotes match what the break then pays.

@@ -3,7 +3,9 @@
  * rate and the interest at opening, moves the principal from the wallet into the player's savings
  * ledger account and inserts a bank_term_deposits row. mature later returns the principal from
  * that account, pays the stored interest through the treasury and sets paid_at so each row is paid
- * once. closeLegacy empties every savings account once, guarded by a key-value flag set in the
+ * once. breakEarly ends an unpaid deposit before maturity the same way, but pays only the policy's
+ * share of the interest accrued so far and forfeits the rest. closeLegacy empties every savings
+ * account once, guarded by a key-value flag set in the
  * same transaction. Policy.parse builds terms sorted by length, and open picks a term by its index
  * in that order.
  */
@@ -42,10 +44,19 @@
     /**
      * Rates are in basis points, maxOpen limits open deposits per player, and capPerCapitaX is the
      * cap multiplier; negative values throw and terms is stored as an immutable copy.
-     */
-    public record Policy(List<Term> terms, int dailyRatioBps, int maxOpen, int capPerCapitaX) {
+     * earlyInterestBps is the share of the interest accrued so far that an early break still pays,
+     * from 0 (all interest forfeited) to 10000 (everything accrued); values outside that range throw.
+     */
+    public record Policy(List<Term> terms, int dailyRatioBps, int maxOpen, int capPerCapitaX,
+                         int earlyInterestBps) {
         public Policy { terms = List.copyOf(terms);
-            if (dailyRatioBps < 0 || maxOpen < 0 || capPerCapitaX < 0) throw new IllegalArgumentException("만기 예금 설정 오류"); }
+            if (dailyRatioBps < 0 || maxOpen < 0 || capPerCapitaX < 0) throw new IllegalArgumentException("만기 예금 설정 오류");
+            if (earlyInterestBps < 0 || earlyInterestBps > BPS) throw new IllegalArgumentException("만기 예금 설정 오류"); }
+
+        /** Keeps the four-value form: an early break then forfeits all interest. */
+        public Policy(List<Term> terms, int dailyRatioBps, int maxOpen, int capPerCapitaX) {
+            this(terms, dailyRatioBps, maxOpen, capPerCapitaX, 0);
+        }
 
         /**
          * Reads comma-separated "minutes:bonus" entries in which the bonus is a percentage that
@@ -75,13 +86,33 @@
 
     public enum Result { OK, INVALID_AMOUNT, INVALID_TERM, INSUFFICIENT_FUNDS, MAX_OPEN, CAP }
 
+    /**
+     * Outcome of an early break. NOT_FOUND also covers deposits of another player and deposits that
+     * are already paid; MATURED means the deposit is due and is left for mature to pay in full.
+     */
+    public enum BreakResult { OK, NOT_FOUND, MATURED }
+
     public record Deposit(long id, UUID player, long principal, long interest,
                           int termMinutes, int ratePpm, long openedAt, long maturesAt) { }
     public record Matured(UUID player, long id, long principal, long interest, int termMinutes) { }
     public record Closed(UUID player, long interest, long principal) { }
 
+    /**
+     * Early break outcome. On OK the principal went back to the wallet, interest is what the
+     * treasury paid and forfeited is the rest of the interest fixed at opening; otherwise all
+     * amounts are 0.
+     */
+    public record Broken(BreakResult result, long id, long principal, long interest, long forfeited) {
+        static Broken failed(BreakResult r, long id) { return new Broken(r, id, 0L, 0L, 0L); }
+    }
+
+    /** What breaking a deposit at a given moment would accrue, pay and forfeit. */
+    public record Quote(Deposit deposit, long accrued, long payout, long forfeited) { }
+
     private static final long MINUTES_PER_DAY = 1_440L;
     private static final BigInteger PPM = BigInteger.valueOf(1_000_000L);
+    /** Basis points in a whole, the upper bound of earlyInterestBps. */
+    private static final int BPS = 10_000;
     /**
      * Key-value key whose value 1 marks the one-time legacy close as done.
      */
@@ -114,6 +145,28 @@
     public static long interest(long principal, int ratePpm) {
         return BigInteger.valueOf(Math.max(0L, principal)).multiply(BigInteger.valueOf(ratePpm))
                 .divide(PPM).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Interest earned so far: the stored interest scaled by the elapsed share of the term, floored.
+     * Time before opening counts as 0 and time past maturity as the full term.
+     */
+    public static long accrued(Deposit d, long nowMs) {
+        long term = d.maturesAt() - d.openedAt();
+        if (term <= 0L || d.interest() <= 0L) return Math.max(0L, d.interest());
+        long elapsed = Math.min(term, Math.max(0L, nowMs - d.openedAt()));
+        return BigInteger.valueOf(d.interest()).multiply(BigInteger.valueOf(elapsed))
+                .divide(BigInteger.valueOf(term)).longValue();
+    }
+
+    /**
+     * What an early break at nowMs would pay: earlyInterestBps of the accrued interest, floored.
+     * Example: interest 500 on a 1440-minute deposit broken after 720 minutes accrues 250, and an
+     * earlyInterestBps of 5000 pays 125.
+     */
+    public static long earlyInterest(Deposit d, Policy p, long nowMs) {
+        return BigInteger.valueOf(accrued(d, nowMs)).multiply(BigInteger.valueOf(p.earlyInterestBps()))
+                .divide(BigInteger.valueOf(BPS)).longValue();
     }
 
     /** 1인 예금 한도: 1인당 금액과 정책 배수의 곱. 0은 한도 없음을 뜻한다. */
@@ -166,6 +219,41 @@
         });
     }
 
+    /**
+     * Ends one of the player's unpaid deposits before maturity. The principal goes back from the
+     * savings account to the wallet, the treasury pays earlyInterest and the rest of the stored
+     * interest is forfeited. paid_at is set as in mature, so the row leaves active and is never
+     * paid again. A deposit that has already matured is left for mature, which pays it in full.
+     */
+    public static Broken breakEarly(Connection c, UUID player, long id, Policy p, long nowMs,
+                                    Treasury.Policy treasury) throws Exception {
+        return Tx.run(c, () -> {
+            Deposit d = owned(c, player, id);
+            if (d == null) return Broken.failed(BreakResult.NOT_FOUND, id);
+            if (d.maturesAt() <= nowMs) return Broken.failed(BreakResult.MATURED, id);
+            long wallet = Accounts.playerAccount(c, player, nowMs);
+            // Day 0 matters only if the savings account has to be created.
+            long account = Savings.account(c, player, 0L, nowMs);
+            TransferResult back = Ledger.transferInTransaction(c, account, wallet, d.principal(),
+                    "bank.withdraw", "중도 해지 #" + d.id(), player, null, nowMs);
+            // As in mature, a failed return aborts the whole transaction and leaves paid_at unset.
+            if (!back.ok()) throw new SQLException("만기 예금 중도 해지 실패 #" + d.id() + ": " + back.error());
+            long paid = earlyInterest(d, p, nowMs);
+            if (paid > 0L) Treasury.payOut(c, wallet, paid,
+                    "bank.interest", "중도 해지 #" + d.id(), null, nowMs, treasury);
+            // The paid_at condition turns a race with a concurrent mature run into a rollback.
+            try (PreparedStatement ps = c.prepareStatement(
+                    "UPDATE bank_term_deposits SET paid_at=? WHERE id=? AND paid_at IS NULL")) {
+                ps.setLong(1, nowMs); ps.setLong(2, d.id());
+                if (ps.executeUpdate() != 1) throw new SQLException("만기 예금 중복 지급 #" + d.id());
+            }
+            AuditLog.record(c, nowMs, null, "은행", "bank.break", player.toString(),
+                    "id=#" + d.id() + " principal=" + d.principal() + " interest=" + paid
+                            + " forfeited=" + (d.interest() - paid) + " term=" + d.termMinutes() + "m");
+            return new Broken(BreakResult.OK, d.id(), d.principal(), paid, d.interest() - paid);
+        });
+    }
+
     public static List<Matured> mature(Connection c, long nowMs, Treasury.Policy treasury) throws Exception {
         return Tx.run(c, () -> {
             List<Deposit> due = new ArrayList<>();
@@ -198,11 +286,38 @@
 
     /**
      * Returns the player's unpaid deposits in maturity order, which open counts against maxOpen
-     * and the cap.
+     * and the cap and whose ids breakEarly accepts.
      */
     public static List<Deposit> active(Connection c, UUID player) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(SELECT
                 + "WHERE player_uuid=? AND paid_at IS NULL ORDER BY matures_at, id")) { ps.setString(1, player.toString()); return read(ps); }
+    }
+
+    /**
+     * Quotes an early break for each of the player's unpaid deposits that has not matured yet, in
+     * maturity order, with the same amounts breakEarly would pay at nowMs.
+     */
+    public static List<Quote> quotes(Connection c, UUID player, Policy p, long nowMs) throws SQLException {
+        List<Quote> out = new ArrayList<>();
+        for (Deposit d : active(c, player)) {
+            if (d.maturesAt() <= nowMs) continue;
+            long pay = earlyInterest(d, p, nowMs);
+            out.add(new Quote(d, accrued(d, nowMs), pay, d.interest() - pay));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Returns the player's unpaid deposit with this id, or null when there is none, it belongs to
+     * someone else or it has already been paid.
+     */
+    private static Deposit owned(Connection c, UUID player, long id) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(SELECT
+                + "WHERE id=? AND player_uuid=? AND paid_at IS NULL")) {
+            ps.setLong(1, id); ps.setString(2, player.toString());
+            List<Deposit> found = read(ps);
+            return found.isEmpty() ? null : found.get(0);
+        }
     }
 
     public static boolean legacyClosed(Connection c) throws SQLException {
